OptionalResult is used to carry on/off answers such as a mute state, but only as a bare integer. Nothing says which integer means on, and a failed call holds -1, so a reader that tests for non-zero takes the failure for "on". A topology result holds 0, which looks like "off". Callers need to be able to ask a result whether it means on, off or neither, with the success flag taken into account, and to create an on/off result without writing the integer themselves. Existing constructors, getters, values and the parcel layout must stay as they are.

OptionalResult keeps three fields: a status flag, an integer result and a list of Topology entries. Nothing in it says what the integer means. For a gain or a count that is fine, since the number is the answer. For an on/off question the number is a code for the answer, and that code is written down nowhere in the class. Each caller has to know it and decode it alone.

The code is also easy to decode wrongly. The no-arg constructor sets the status to false and the result to -1. Callers disagree about the test: the mute listener and the remote service use getResult() != 0, while the LED service and others use getResult() == 1. On 1 and 0 the two tests agree, but on -1 the first gives true and the second gives false. So a failed mute query can be announced as muted unless the caller checks the status first.

The second trap is zero. The comment on the topology constructor says the result is fixed at 0 whenever topology data is supplied. That 0 is a placeholder, yet by its integer it cannot be told from an honest "off". It is unlikely that someone asks a topology result for a mute state, but the class holds all it needs to tell the two apart, so it should do so instead of leaving that to luck.

What I want is one method that looks at all three fields and gives the meaning. A boolean isOn() is the obvious first idea, and I reject it. Its negation reads as "off", so a failed call would slip from one wrong answer to the other. There are really three outcomes, so I use a small enum, SwitchState, with ON, OFF and UNKNOWN, and a getSwitchState() that never returns null. A caller then has to decide what to do when the answer is not known.

The rule is strict. If the status is false, or a topology list is present, the state is UNKNOWN before the integer is looked at. Otherwise 1 is ON, 0 is OFF and anything else is UNKNOWN. I do think about treating every non-zero value as on, as some callers do. But a successful result of 7 is far more likely to be a level than a switch, and calling it ON would be a guess. UNKNOWN shows the mismatch instead of hiding it.

Take new OptionalResult() as the first example. Today it gives status false and result -1, so a non-zero test says "on". With the new method the status check comes first and the state is UNKNOWN, while getResult() still returns -1. As the second example take a topology result with status true and a list of two entries. Today its integer is 0, which an equality test against zero reads as "off". The new method sees the list and returns UNKNOWN.

For the sending side I add a static ofSwitch(boolean on), which yields status true and a result of 1 or 0. The Builder gets setSwitchedOn(boolean on) for code that already assembles results that way, and ofSwitch goes through it, so the translation from boolean to integer exists once. I give the setter its own name instead of overloading setResult, because a boolean passed to setResult could easily be mistaken for the success flag.

setSwitchedOn touches only the result, in line with its neighbours, which each set a single field. The consequence is that new Builder().setSwitchedOn(true).build() still has status false and therefore reads as UNKNOWN. That is correct, since nobody has said the call succeeded, but it may surprise someone, so the comment says that setStatus(true) is needed too. It also says that setResult writes the same field and that the later call wins.

The three integers get names: RESULT_ON, RESULT_OFF and RESULT_FAILED. They are public because callers compare against these numbers already and may want to move to the names step by step. The no-arg constructor uses RESULT_FAILED in place of the literal, with the same value of -1. I do not use RESULT_OFF for the topology placeholder, because that 0 does not mean off, and the comment there now says so.

The parcel must not change, because the two ends may not be built at the same moment. I could send the state as a field of its own, but the receiver reads fields in a fixed order, so an extra one would break an older peer. There is also no need for it: the state follows entirely from the three values that already travel. A receiver that only knows the integer keeps getting 1 or 0 from a result made with ofSwitch, and a newer one can ask for the state.

One case stays imperfect. If a caller passes a null list to the topology constructor with status true, the object holds status true, result 0 and no list, which is exactly what an honest "off" looks like, so it reads as OFF. Telling them apart would take another field and so a different parcel layout. I accept this, because a successful topology call without a topology is already a questionable result, and the comment promises UNKNOWN only for a result that holds a list. An empty list is not null and gives UNKNOWN.

Tests should fix the whole table: ofSwitch(true) gives ON with integer 1, ofSwitch(false) gives OFF with integer 0, the no-arg constructor gives UNKNOWN with integer -1, and a failed result holding 1 gives UNKNOWN. A successful 7 and a successful result with an empty list should both be UNKNOWN. A trip through a Parcel should keep the state in each case. Moving the callers that test for non-zero is a separate step, since it changes what they do on failure and each of them has to choose its own answer for UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a call through a Parcel as a success flag plus either an integer result
- * or a list of Topology entries. Instances come from three public constructors or from the
- * Builder. On the receiving side, CREATOR rebuilds them by reading the fields in the same order
- * that writeToParcel writes them.
+ * or a list of Topology entries. Instances come from three public constructors, from ofSwitch or
+ * from the Builder. On the receiving side, CREATOR rebuilds them by reading the fields in the same
+ * order that writeToParcel writes them.
+ *
+ * An on/off answer, such as a mute state, travels as the integer result 1 or 0. getSwitchState
+ * reads it together with the status flag, so that a failed call is not taken for either answer.
  */
 package com.garnelix.service.models.audio;
 
@@ -19,6 +22,27 @@
 @Immutable
 public final class OptionalResult implements Parcelable {
 
+    /** Integer result of an on/off call whose answer is on. */
+    public static final int RESULT_ON = 1;
+
+    /** Integer result of an on/off call whose answer is off. */
+    public static final int RESULT_OFF = 0;
+
+    /** Integer result set by the no-arg constructor, which stands for a failed call. */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * The answer of an on/off call once the status flag is taken into account.
+     */
+    public enum SwitchState {
+        /** The call succeeded and the answer is on. */
+        ON,
+        /** The call succeeded and the answer is off. */
+        OFF,
+        /** The call failed, or what it carries is not an on/off answer. */
+        UNKNOWN
+    }
+
     private final boolean status;
     private final int result;
     private final ArrayList<Topology> topologyData;
@@ -28,7 +52,7 @@
      */
     public OptionalResult() {
         this.status = false;
-        this.result = -1;
+        this.result = RESULT_FAILED;
         this.topologyData = null;
     }
 
@@ -39,7 +63,8 @@
     }
 
     /**
-     * The result is fixed at 0 whenever topology data is supplied.
+     * The result is fixed at 0 whenever topology data is supplied. That 0 is a placeholder and not
+     * an off answer: getSwitchState gives UNKNOWN for a result that holds a list.
      */
     public OptionalResult(boolean status, ArrayList<Topology> topologyData) {
         this.status = status;
@@ -61,6 +86,15 @@
         status = builder.status;
         result = builder.result;
         topologyData = builder.topologyData;
+    }
+
+    /**
+     * Result of a successful on/off call. The answer is carried as RESULT_ON or RESULT_OFF, so
+     * receivers that read the integer directly understand it too.
+     */
+    @NonNull
+    public static OptionalResult ofSwitch(boolean on) {
+        return new Builder().setStatus(true).setSwitchedOn(on).build();
     }
 
     @Override
@@ -96,6 +130,26 @@
         return status;
     }
 
+    /**
+     * Reads the result as the answer of an on/off call. A failed call gives UNKNOWN whatever its
+     * integer is, and so does a result that holds a topology list or an integer other than
+     * RESULT_ON and RESULT_OFF.
+     */
+    @NonNull
+    public SwitchState getSwitchState() {
+        if (!status || topologyData != null) {
+            return SwitchState.UNKNOWN;
+        }
+        switch (result) {
+            case RESULT_ON:
+                return SwitchState.ON;
+            case RESULT_OFF:
+                return SwitchState.OFF;
+            default:
+                return SwitchState.UNKNOWN;
+        }
+    }
+
     public ArrayList<Topology> getTopologyData() { return topologyData; }
 
     /**
@@ -119,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Sets the result to RESULT_ON or RESULT_OFF. The status is left alone, so a successful
+         * answer needs setStatus(true) as well. setResult writes the same field; the later call
+         * wins.
+         */
+        public Builder setSwitchedOn(boolean on) {
+            return setResult(on ? RESULT_ON : RESULT_OFF);
+        }
+
         public Builder setTopologyData(ArrayList<Topology> topologyData) {
             this.topologyData = topologyData;
             return this;
